The app results card can end up with a height that does not match the rows it actually shows. On a restricted device, a recycled row can keep showing another app's sub-entries, while the height still counts sub rows. With fewer apps than the card's maximum, sub rows are not counted at all. Row heights measured once are kept after the card's width changes. Recycled sub rows can also show a stale secondary image. The card should show exactly the current item's rows and size itself to those rows. Sub-entries stay hidden on restricted devices.

Today the card decides in two separate places what sub rows an app has. In `bindItem` the nested list is hidden when `getSubEntities()` is null or empty, or when `entity.n()` is true. Otherwise `setupSubList` runs. `computeHeight` repeats a similar test: sub-entities non-null and `n()` false. The comment claims the two "stay in step", but they only share part of the rule. `setupSubList` has a third branch that neither test knows about. On a restricted device it makes the nested `RecyclerView` visible and then returns early, without attaching a layout manager or adapter.

That early return causes two visible faults. On a freshly created holder, the nested list is visible but has no adapter, so it shows nothing. `computeHeight` still adds `getSecItemHeight()` for every sub-entity, so the card is taller than its content. On a recycled holder, the nested list keeps whatever adapter an earlier bind gave it, so a restricted device can show another app's sub-entries under this app's row. The click handlers already ignore taps on a restricted device, so those rows would look tappable but do nothing.

I want a single answer to "which sub-entities are shown under this row", used by both binding and height. A private method that takes a `SearchBranchItem` and returns the shown list fits this. It returns an empty list when the sub-entities are null, empty, when `n()` is true, or when `DeviceUtils.isRestricted` says so. Otherwise it returns the item's own list, so the adapter is still backed directly by it as before. `bindItem` hides the nested list whenever the result is empty. `computeHeight` multiplies the sub-row height by the size of the same result. That takes the restricted check out of `setupSubList`, which is now reached only with a non-empty list.

Hiding sub rows on a restricted device matches what a fresh holder already does there: it shows nothing. The new rule makes that the deliberate outcome rather than an accident of a missing adapter. When the list is hidden I also clear its adapter. Then a hidden, recycled holder does not keep a previous item's adapter and views around until the next time it is shown.

I also considered keeping the restricted branch in `setupSubList` and attaching the adapter anyway, relying on the click guards. That would show rows that cannot be used, and it would leave the decision split across three places. One predicate is simpler to reason about and to test.

The second gap is in `computeHeight` when there are fewer items than `maxList`. The current code uses the base height whenever `list.size() < maxList`. That base value knows nothing about sub rows, so it is probably sized for plain rows only. A card with one app and three expanded sub-entries is then too short. I change the loop to run over `Math.min(maxList, list.size())` items. A sum of zero still falls back to `super.computeHeight`. That covers an empty list, a non-positive `maxList` and layouts that measure to nothing. A null `data` also falls back, so those cases keep their current results.

Take `maxList` 2, a row height of 60 and a sub-row height of 40, on an ordinary device. The first item has three sub-entities with `n()` false and the second has none. The result is 60 + 60 + 3 × 40 = 240 under both the present and the new lines. If only the first item exists, the present lines return the base height, and the new lines return 60 + 120 = 180. On a restricted device with both items, the present lines still return 240 while no sub rows appear. The new lines return 120, which matches the two main rows shown.

The cast changes from `(ArrayList)` to `(List)`. The old cast compiles, so `data` is cast-compatible with `ArrayList` and therefore with `List`. Any list implementation now works. Anything that is not a list still throws and lands in the existing catch. The per-item element type is checked when `list.get(i)` is assigned to a `SearchBranchItem`, which also throws into the catch. The `ArrayList` import stays; leaving it is harmless.

The third gap is the row-height cache. `getItemHeight` and `getSecItemHeight` measure once at `getMeasuredWidth()` with `EXACTLY` and cache forever, as their field comment admits. If the card gets wider or narrower, text that wraps differently keeps the old height. Worse, if `computeHeight` runs before the card has been measured, the width spec is `EXACTLY` 0. The row is then measured squeezed to nothing, and that odd height is cached for good. I add a field that records the width the cached heights belong to. Both heights are dropped when the current measured width differs from it. A measurement taken while the width is zero or less uses an unspecified width spec. It is returned for that call only and not cached, so the first real width gets a proper measurement. The measuring itself moves into one helper that takes the layout id, since the two getters were identical apart from it.

The "zero means not measured" convention stays. A layout that genuinely measures to zero is still measured again on every call, and the field comment keeps saying so. The sentence about keeping values across width changes becomes false, so I rewrite it. I also skip `getSecItemHeight` for items with no shown sub-entities, so a card of plain rows never inflates the sub-row layout.

The last fault concerns what the rows show, not how tall they are. In the sub adapter, the secondary image is bound only when `l()` is non-null and otherwise left alone. A recycled sub row can therefore keep the previous entity's secondary image. I fetch the view unconditionally. It is made visible and bound when `l()` is non-null, and made `INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` so the row keeps the same geometry either way. The sub-row height that `computeHeight` measures from a freshly inflated layout then stays valid whether or not an image is present. Inside the anonymous listener I use `View.VISIBLE` and `View.INVISIBLE` to keep the reference unambiguous.

Several comments go stale and need mending. The file header has to say that sub rows are hidden on a restricted device, that heights are cached per card width, and that up to `maxList` items are counted even when there are fewer. The comment in `bindItem` now points at the shared method. The comment in `setupSubList` no longer talks about skipping the adapter. The worked example in `computeHeight` gains the single-item case. The zero-sum comment mentions the empty list. The click paths do not change: main rows still return early on a restricted device, and the sub-row handler keeps its own guard even though it can now be reached there only if the device becomes restricted after the sub rows were bound.

A test should pin down the height numbers above with stubbed row heights. It should check that a restricted device hides the nested list and clears its adapter even when the holder previously showed another item's sub-entries. It should check that an item with `n()` true contributes only its main row. It should check that a sub-entity without `l()` leaves the secondary image invisible after a recycled bind. A width change between two `computeHeight` calls should trigger a fresh measurement, and a zero width should never leave a cached height behind.

@@ -2,9 +2,10 @@
  * Shows app results as a list card. Each SearchBranchItem row has a main entity and may have
  * sub-entities, which are shown in a nested vertical RecyclerView with their own row layout. Taps
  * on main rows and on sub rows both go to the entity's o() method, and each kind is reported under
- * its own code. Both are skipped on a restricted device. computeHeight adds up lazily measured,
- * cached row heights for the first maxList items, so the card's size includes the expanded sub
- * rows. It falls back to the base height whenever that sum can't be made.
+ * its own code. Both are skipped on a restricted device, where the sub rows are not shown at all.
+ * computeHeight adds up lazily measured row heights, cached per card width, for the first maxList
+ * items (or all of them when there are fewer), counting exactly the sub rows that are shown. It
+ * falls back to the base height whenever that sum can't be made.
  */
 package com.transsion.xlauncher.search.view.card;
 
@@ -31,16 +32,19 @@
 import io.branch.search.ui.BranchEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchBranchAppCardView extends BaseListSearchCardView {
     /**
-     * Cached heights of a main row and a sub row. Zero means not measured yet. A layout that
-     * measures to zero is therefore measured again on every call, and a cached value is kept even
-     * if the card's width changes later.
+     * Cached heights of a main row and a sub row, and the card width they were measured at. Zero
+     * means not measured yet. A layout that measures to zero is therefore measured again on every
+     * call. Both heights are dropped and measured again when the card's width changes, and a
+     * height measured before the card has a width is used once but not kept.
      */
     private int itemHeight = 0;
     private int secItemHeight = 0;
+    private int heightWidth = 0;
 
     @Override
     protected NewsLiveData createImageConfig() {
@@ -65,13 +69,16 @@
         }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycle);
 
-        // The sub list is hidden when there are no sub-entities or when n() is true. computeHeight
-        // skips those rows under the same n() test, so the two stay in step.
-        if (searchBranchItem.getSubEntities() == null || searchBranchItem.getSubEntities().isEmpty()
-                || entity.n()) {
+        // The sub list shows exactly what getShownSubEntities returns. computeHeight counts sub
+        // rows through the same method, so the two stay in step.
+        List<BranchEntity> subEntities = getShownSubEntities(searchBranchItem);
+        if (subEntities.isEmpty()) {
+            // The adapter is dropped too, so a recycled holder cannot keep another item's sub
+            // rows.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(GONE);
         } else {
-            setupSubList(recyclerView, searchBranchItem.getSubEntities());
+            setupSubList(recyclerView, subEntities);
         }
 
     }
@@ -92,13 +99,24 @@
         searchHelper.getReporter().searchResultClickReport("2");
     }
 
+    /**
+     * Returns the sub-entities shown under an item's main row, or an empty list when the sub list
+     * is hidden: when there are none, when the entity's n() is true, or on a restricted device,
+     * where the sub rows could not be tapped anyway.
+     */
+    private List<BranchEntity> getShownSubEntities(SearchBranchItem searchBranchItem) {
+        List<BranchEntity> subEntities = searchBranchItem.getSubEntities();
+        if (subEntities == null || subEntities.isEmpty() || searchBranchItem.getEntity().n()
+                || DeviceUtils.isRestricted(getContext())) {
+            return Collections.emptyList();
+        }
+        return subEntities;
+    }
+
     private void setupSubList(RecyclerView recyclerView, List<BranchEntity> list) {
-        // Visibility is restored first because a recycled holder may have been hidden. On a
-        // restricted device no new adapter is attached.
+        // Visibility is restored first because a recycled holder may have been hidden. Only a
+        // non-empty list from getShownSubEntities gets here, so never on a restricted device.
         recyclerView.setVisibility(VISIBLE);
-        if (DeviceUtils.isRestricted(getContext())) {
-            return;
-        }
         LinearLayoutManager linearLayoutManager = new SearchLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -112,10 +130,15 @@
                 viewHolder.setText(R.id.x_tv_search_name, entity.m());
                 ImageView img = (ImageView) viewHolder.getView(R.id.x_iv_search_img);
                 entity.k().a(img);
-                // The second image is bound only when l() is non-null.
+                // The second image is bound only when l() is non-null. Otherwise it is made
+                // invisible, keeping the row's size, so a recycled sub row does not keep the
+                // previous entity's image.
+                ImageView imgSec = (ImageView) viewHolder.getView(R.id.x_iv_search_img_sec);
                 if (entity.l() != null) {
-                    ImageView imgSec = (ImageView) viewHolder.getView(R.id.x_iv_search_img_sec);
+                    imgSec.setVisibility(View.VISIBLE);
                     entity.l().a(imgSec);
+                } else {
+                    imgSec.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -141,54 +164,90 @@
     @Override
     protected int computeHeight(int maxList) {
         // Example with maxList 2, a row height of 60 and a sub-row height of 40: if the first item
-        // has 3 sub-entities and n() false, and the second has none, the height is 60 + 60 + 3 ×
-        // 40 = 240.
+        // has 3 shown sub-entities and the second has none, the height is 60 + 60 + 3 × 40 = 240.
+        // With only the first item, it is 60 + 3 × 40 = 180.
         try {
             // This is a raw, unchecked cast. A wrong element type fails at list.get(i) and ends up
             // in the catch below.
-            List<SearchBranchItem> list = (ArrayList) data;
-            // With fewer than maxList items, the base height is used.
-            if (data != null && list.size() >= maxList) {
-                int height = 0;
-                for (int i = 0; i < maxList; i++) {
-                    height += getItemHeight();
-                    // Expanded sub entries add their own rows
-                    if (list.get(i).getSubEntities() != null && !list.get(i).getEntity().n()) {
-                        height += getSecItemHeight() * list.get(i).getSubEntities().size();
-                    }
+            List<SearchBranchItem> list = (List) data;
+            if (list == null) {
+                return super.computeHeight(maxList);
+            }
+            // Only the rows the card shows are counted: the first maxList items, or all of them
+            // when there are fewer.
+            int count = Math.min(maxList, list.size());
+            int height = 0;
+            for (int i = 0; i < count; i++) {
+                SearchBranchItem searchBranchItem = list.get(i);
+                height += getItemHeight();
+                // Expanded sub entries add their own rows, counted exactly as bindItem shows them
+                List<BranchEntity> subEntities = getShownSubEntities(searchBranchItem);
+                if (!subEntities.isEmpty()) {
+                    height += getSecItemHeight() * subEntities.size();
                 }
-                // A sum of zero, for example when both layouts measure to nothing, also falls back
-                // to the base height.
-                if (height <= 0) {
-                    return super.computeHeight(maxList);
-                }
-                return height;
-            } else {
+            }
+            // A sum of zero, for example with no items or when both layouts measure to nothing,
+            // also falls back to the base height.
+            if (height <= 0) {
                 return super.computeHeight(maxList);
             }
+            return height;
         } catch (Exception e) {
             return super.computeHeight(maxList);
         }
     }
 
     private int getItemHeight() {
+        dropHeightsIfWidthChanged();
         if (itemHeight == 0) {
-            // The row is inflated with no parent and measured at this card's measured width
-            // exactly, with height unbounded.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.x_result_branch_app_card_item, null);
-            view.measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            itemHeight = view.getMeasuredHeight();
+            int height = measureRowHeight(R.layout.x_result_branch_app_card_item);
+            // A row measured before the card has a width is used for this call only.
+            if (getMeasuredWidth() <= 0) {
+                return height;
+            }
+            itemHeight = height;
         }
         return itemHeight;
     }
 
     private int getSecItemHeight() {
+        dropHeightsIfWidthChanged();
         if (secItemHeight == 0) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.x_result_branch_app_card_item_sec, null);
-            view.measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            secItemHeight = view.getMeasuredHeight();
+            int height = measureRowHeight(R.layout.x_result_branch_app_card_item_sec);
+            if (getMeasuredWidth() <= 0) {
+                return height;
+            }
+            secItemHeight = height;
         }
         return secItemHeight;
+    }
+
+    /**
+     * Forgets both cached row heights when the card's measured width is no longer the one they
+     * were taken at, so text that wraps differently at the new width is measured again.
+     */
+    private void dropHeightsIfWidthChanged() {
+        int width = getMeasuredWidth();
+        if (width != heightWidth) {
+            itemHeight = 0;
+            secItemHeight = 0;
+            heightWidth = width;
+        }
+    }
+
+    /**
+     * Inflates a row layout with no parent and measures it at this card's measured width exactly,
+     * with height unbounded. Before the card has a width, the row is measured with its width
+     * unbounded too rather than squeezed to nothing.
+     */
+    private int measureRowHeight(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        int width = getMeasuredWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     @Override
